Undoing a batch of replacements trusts the batch blindly. The restore loop assumes the items arrive sorted by start, never overlap, and that the text still holds each item's new text exactly where the shifted offsets say. If any of these fails, the undo quietly writes a mangled document or fails on a bad range halfway through.

The restore should accept items in any order. It should then check that the whole batch still fits the current text. If the batch does not fit, it should refuse as a whole, leave the text untouched, and report the error through the usual error callback.

computeEditsWithOffsets walks action.items in whatever order they come and builds the restored document in a StringBuilder. For each item it copies the current text from offset up to item.start + sourceOffset, then appends item.oldText. Next it moves offset past where item.newText should sit, and adds the length difference of that item to sourceOffset. After the loop the rest of the text is appended, and resetText replaces the whole document. The caret result is the builder length just after the last restored old text.

The arithmetic is only sound under three assumptions that nothing checks. First, item.start values must be ascending, because sourceOffset is a running total that only maps a start correctly if every earlier item in the text has already been counted. Second, items must not overlap in the original text. Third, the text must still contain item.newText at each mapped position, because the loop skips newText.length() characters without looking at them.

If the first assumption fails, the loop does not fail cleanly. Take the current text "xyz q" with the two items from the example comment, (0,"ab"→"xyz") and (3,"cd"→"q"), in reverse order. The (3,"cd"→"q") item copies segment 0..3, which is "xyz", appends "cd", sets offset to 4 and sourceOffset to -1. The (0,"ab"→"xyz") item then asks for segment 4..-1. That probably throws from getTextSegment, and the throwable reaches onError. So an undo that is perfectly possible fails only because of ordering.

The third assumption fails more quietly. Suppose the text is "xyzw q", with one extra character after the first replacement. The first item still copies "" and "ab", giving offset 3 and shift +1. The second item copies segment 3..4, which is now "w", appends "cd", sets offset to 5, and the rest "q" follows. The result is "abwcdq" with caret 5. That is a corrupted document, and it is installed with resetText and reported through callback.onSuccess. The undo history probably keeps the text in step with the batch most of the time. This task, though, is the last place that can tell, and a silent corruption is far worse than a refused undo.

I fix ordering by not depending on it. A small helper, sortedItems, copies action.items into a list of MatchReplacement using the same for-each over Object elements the loop already uses. That works whatever collection or array type items is. The helper then sorts the list by start with Collections.sort and an anonymous Comparator, matching the file's older style. Collections.sort is stable, so items with equal starts keep their batch order. That matters for zero-length originals at the same spot. The cast to MatchReplacement moves into the helper. The helper runs inside the existing try, so a bad element still ends up as a caught throwable, exactly as today.

Another approach would be to process items from the end of the document backwards, which avoids a running shift. That changes how the caret is computed and how the builder is assembled, though, and still does nothing about overlap or stale text. Sorting keeps the existing forward arithmetic, the example comment and the caret rule unchanged.

For overlap I track previousEnd, the original-text end of the last item, which is item.start + item.oldText.length(). An item whose start is below previousEnd overlaps its predecessor. Because previousEnd starts at 0, the same comparison also rejects a negative start on the first item, so the message covers both cases. Equal values are allowed, so adjacent matches and empty originals still restore.

For stale text I compute position = item.start + sourceOffset and end = position + item.newText.length(). I reject the item if end runs past text.length() or if the segment between position and end does not equal item.newText when both are compared as strings. Comparing via toString keeps this independent of whether newText is a String or another CharSequence. The overlap check already ensures position is never below offset, so the copy from offset to position is always a forward range.

Every failed check throws IllegalStateException before resetText is reached. The existing catch turns it into the result, so the document is never half-rewritten. Either the whole batch is verified and the new text is installed once, or nothing happens. onResult needs no logic change for this, because a non-Integer result already goes to callback.onError with the throwable. I only extend the comment there to say that a rejected batch leaves the text as it was, which is why nothing is notified. The header comment and the comment above computeEditsWithOffsets now describe the sorting and verification, since their claims about blindly rebuilding would otherwise be incomplete.

For sorted, valid input the behaviour does not change. On "xyz q" with the items in their natural order, position for the first item is 0 and end is 3, and "xyz" matches. For the second item, position is 3 + 1 = 4 and end is 5, and "q" matches. The result is "ab cd" with caret 5, as the example comment says. The reversed batch now sorts into that same order and gives the same result instead of a range failure. On "xyzw q", the second item's segment 4..5 is " ", which is not "q", so the task reports an error and the text stays "xyzw q".

The constructor and the way the task is created stay as they are, so BatchEditAction still builds it with the action, context, text and callback. The Integer caret result and the order of notifyChanged, setSelection and onSuccess are unchanged.

Tests should pin down five cases. The example batch restores to "ab cd" with caret 5, both in the given order and reversed. A batch whose new text no longer matches the document calls onError with an IllegalStateException and leaves the text content identical. Two items whose original ranges overlap are refused. Two adjacent items, where the second starts exactly at the first one's original end, still restore.

@@ -1,14 +1,20 @@
 /*
  * Reverses a batch of MatchReplacement edits on a background task. computeEditsWithOffsets
- * rebuilds the text with each item's old text back in place and returns the caret position as an
- * Integer or the Throwable it caught. onResult then either notifies listeners, sets the caret and
- * calls onSuccess, or reports the failure through onError.
+ * orders the items by start, checks that they do not overlap and that the text still holds each
+ * item's new text where expected, then rebuilds the text with each item's old text back in place.
+ * It returns the caret position as an Integer or the Throwable it caught; a batch that does not
+ * fit the text is refused as a whole and leaves the text untouched. onResult then either notifies
+ * listeners, sets the caret and calls onSuccess, or reports the failure through onError.
  */
 package com.lansaro;
 
 import android.content.Context;
 import android.text.Selection;
 import com.quanero.MatchReplacement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class ApplyEditsWithOffsetsTask extends ProgressTaskBase
 {
@@ -27,7 +33,26 @@
 		this.callback = callback;
 	}
 	
-	// Puts the original text back at each match, shifting positions by the length change so far
+	// Copies the batch into a list ordered by start, since the offset arithmetic relies on it
+	private List<MatchReplacement> sortedItems()
+	{
+		List<MatchReplacement> items = new ArrayList<MatchReplacement>();
+		for (Object element : action.items)
+			items.add((MatchReplacement)element);
+		
+		Collections.sort(items, new Comparator<MatchReplacement>()
+		{
+			@Override
+			public int compare(MatchReplacement a, MatchReplacement b)
+			{
+				return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+			}
+		});
+		return items;
+	}
+	
+	// Puts the original text back at each match, shifting positions by the length change so far,
+	// after checking that every match still holds its new text
 	private Object computeEditsWithOffsets()
 	{
 		Object result = null;
@@ -36,8 +61,11 @@
 		{
 			try
 			{
+				List<MatchReplacement> items = sortedItems();
 				StringBuilder builder = new StringBuilder(text.length());
 				int offset = 0;
+				// Original end of the previous item, used to reject overlapping or negative starts.
+				int previousEnd = 0;
 				// Running total of newText minus oldText lengths for the items already restored,
 				// which maps each item's original start into the current text.
 				int sourceOffset = 0;
@@ -45,20 +73,31 @@
 				// Example: "xyz q" from (0,"ab"→"xyz") and (3,"cd"→"q"). The first item copies ""
 				// and "ab", giving offset 3 and shift +1. The second copies segment 3..4 " " and
 				// "cd", giving offset 5 and shift 0, which restores "ab cd" with caret 5.
-				for (Object element : action.items)
+				for (MatchReplacement item : items)
 				{
-					MatchReplacement item = (MatchReplacement)element;
-					builder.append(text.getTextSegment(
-						offset,
-						item.start + sourceOffset));
+					if (item.start < previousEnd)
+						throw new IllegalStateException("Replacement at " + item.start +
+							" overlaps the previous one or starts before the text");
+					
+					int position = item.start + sourceOffset;
+					int end = position + item.newText.length();
+					if (end > text.length() ||
+						!item.newText.toString().equals(
+							text.getTextSegment(position, end).toString()))
+						throw new IllegalStateException("Text no longer matches replacement at " +
+							item.start);
+					
+					builder.append(text.getTextSegment(offset, position));
 					builder.append(item.oldText);
 					
 					// Skips over the new text now in place, so the next copy resumes after it.
-					offset = item.start + sourceOffset + item.newText.length();
+					offset = end;
 					
 					sourceOffset += item.newText.length() -
 						item.oldText.length();
+					previousEnd = item.start + item.oldText.length();
 				}
+				// Every item has been checked, so the text is only replaced once the whole batch fits.
 				result = builder.length();
 				
 				CharSequence rest = text.getTextSegment(offset, text.length());
@@ -90,6 +129,7 @@
 		}
 		else
 		{
+			// A refused batch leaves the text as it was, so nothing is notified.
 			// Requests a collection before reporting an out-of-memory failure.
 			if (results instanceof OutOfMemoryError) System.gc();
 			callback.onError(results instanceof Throwable ?
